Every tap on a row of the group-mode device list is held back before it reaches the listener. The adapter always waits to see whether a second tap turns it into a double click, so even screens that only care about single clicks feel sluggish. Callers should be able to switch double-click detection off, so that each tap is reported at once as a single click. Detection should stay on by default so that existing screens behave exactly as they do now. The callback documentation should say when each callback fires.

Today every row's click listener runs the same timing logic. On a first tap it stores the time in `last` and the bind-time position in `lastPosition`, then posts that row's runnable to `handler` with a 400 ms delay. When the runnable runs, it calls `onCardClick` and resets both fields to -1. A second tap within 300 ms removes the runnable. If it lands on the same position it fires `onCardDoubleClick`, and either way it clears the shared state. So a lone tap never reaches the listener sooner than 400 ms after the finger lifts.

That delay is what the double-click logic costs, and the cost is paid even by a caller that only wants `onCardClick`. The adapter gives no way out of it. A caller whose `onCardDoubleClick` does nothing still waits on every tap. Two quick taps also get swallowed into a double click that the caller then ignores, which looks to the user like the second tap was lost. The missing piece is a per-adapter choice between "tell single and double apart" and "just report taps".

I want a boolean field `doubleClickEnabled`, defaulting to true, with `setDoubleClickEnabled` and `isDoubleClickEnabled` next to `setListener`. The default matters. The one caller I know of builds the adapter, sets a listener and calls `setData` without touching anything else. With true as the default, that screen keeps its current timing and still receives double clicks.

The check belongs at the top of `onClick`, before `now` is read. With detection off, the handler calls `onCardClick(position, deviceEntity)` if a listener is set and returns. It neither touches `last` or `lastPosition` nor posts anything. I considered a second path that keeps the runnable but posts it with a zero delay. That would still defer the report to a later message, would still run the shared-state bookkeeping for nothing, and would leave two routes to the same callback that must stay in step. A direct call is simpler and truly immediate. I also considered rebuilding the listener at bind time depending on the flag. But the flag can change while rows are already bound, and reading it when the tap happens means `setDoubleClickEnabled` takes effect without `notifyDataSetChanged`. That matches how `mListener` is already read when each callback runs.

Take a tap on row 2 at t=0 with nothing pending. Under the present lines, `last` becomes 0, `lastPosition` becomes 2, and `onCardClick(2, entity)` arrives at t=400. With detection off, `onCardClick(2, entity)` arrives at t=0 and `last` stays -1. Now take taps on row 2 at t=0 and t=250. Today the second tap passes the `now - last < 300` test, removes the pending runnable and produces one `onCardDoubleClick(2, entity)` and no single click. With detection off, the caller gets two `onCardClick(2, entity)` calls, at t=0 and t=250, and no double click.

The awkward case is toggling while a report is pending. Suppose detection is on, row 2 is tapped at t=0, and detection is switched off at t=100. The runnable posted at t=0 is still queued. I choose to let it fire at t=400. It reports a real tap, and it resets `last` and `lastPosition` to -1, which is harmless because the disabled path never reads them. The alternative is to have the setter wipe the handler's queue. That would silently drop a tap the user made, which seems worse. The cost is ordering: a tap made at t=200 after the switch is reported before the t=0 tap. The flag will in practice be set once while the screen is built, so I accept this and write it into the setter's documentation instead of adding machinery for it.

Switching detection back on needs no care either. If a stale runnable is still pending, `last` is not -1 until it runs. A tap in that window is judged against the old timestamp, exactly as an ordinary third tap is today. Once the runnable has run and the fields are back at -1, the next tap starts a fresh sequence.

Several comments become incomplete and need mending. The file header says the handler delays the single-click report, which is now true only while detection is on. It also says `setListener` may be called at any time because the listener is checked when it runs; the same reasoning now covers the new setter. The inline comment above `setOnClickListener` describes the 300 ms double-click rule as unconditional. I also want one-line Javadoc on the two interface methods. `onCardDoubleClick` never fires while detection is off. `onCardClick` arrives 400 ms after a lone tap while detection is on, and at once while it is off. Implementers should not have to read the adapter to learn that.

Nothing else in the adapter has to change. Binding, the status decoding of the first motion, Glide loading and `setData` are untouched. Both interface method signatures stay, so the caller's anonymous listener still compiles. The stale-position limitation of capturing `position` at bind time is unchanged, and it applies equally to the immediate path.

A test should pin down five things. With the default, a single tap still produces no callback before 400 ms and exactly one `onCardClick` after it. With the default, two taps on the same row 250 ms apart still give one `onCardDoubleClick`. After `setDoubleClickEnabled(false)`, a tap calls `onCardClick` synchronously inside `performClick`, with nothing left in the handler's queue. Two quick taps then give two single clicks and no double click. With detection off and no listener set, a tap does nothing and does not throw. A looper-controlled test can advance the clock to check the pending-report case across a toggle.

@@ -2,8 +2,10 @@
  * Shows one row per device with its icon, name, gateway SSID and a state line decoded from the
  * device's first motion. Taps on a row go to a DeviceAdapterListener as either a single card click
  * or a double click. Every row's listener shares the timing state in last and lastPosition. The
- * handler delays the single-click report so that a quick second tap can cancel it. setListener may
- * be called at any time, because each callback checks for a null listener when it runs.
+ * handler delays the single-click report so that a quick second tap can cancel it. When double-click
+ * detection is switched off, every tap is reported at once as a single click and nothing is delayed.
+ * setListener and setDoubleClickEnabled may be called at any time, because each callback checks for
+ * a null listener when it runs and each tap reads the detection flag when it happens.
  */
 package com.normevex.ui.adapter;
 
@@ -63,6 +65,11 @@
      */
     private long lastPosition = -1;
     private Handler handler = new Handler();
+    /**
+     * Whether taps wait to be told apart as single or double clicks. True by default, which keeps
+     * the delayed single-click report; false reports every tap at once through onCardClick.
+     */
+    private boolean doubleClickEnabled = true;
 
     public GroupModeAddAdapter(BaseActivity context) {
         super();
@@ -109,7 +116,9 @@
         }
         viewHolder.mState.setText(stateStr);
 
-        // A single click is reported after a delay; a second click on the same item within 300 ms counts as a double click
+        // While double-click detection is on, a single click is reported after a delay and a second
+        // click on the same item within 300 ms counts as a double click. While it is off, every
+        // click is reported at once as a single click.
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             // Each listener has its own runnable, so removeCallbacks below cancels only this row's
             // pending report. When it runs, it reports the single click and clears the shared
@@ -127,6 +136,15 @@
 
             @Override
             public void onClick(View v) {
+                // With detection off there is nothing to wait for, so the tap is reported
+                // immediately. A report still pending from a tap made while detection was on
+                // fires on its own schedule and clears the shared state then.
+                if (!doubleClickEnabled) {
+                    if (mListener != null) {
+                        mListener.onCardClick(position, deviceEntity);
+                    }
+                    return;
+                }
                 long now = System.currentTimeMillis();
                 // First tap: record it and schedule the single-click report for 400 ms later.
                 if (last == -1) {
@@ -172,10 +190,26 @@
         mListener = listener;
     }
 
+    /**
+     * Switches double-click detection on or off. It is on by default. While it is off, each tap
+     * calls onCardClick at once and onCardDoubleClick is never called. A single click still pending
+     * from a tap made before detection was switched off is not dropped; it is reported when its
+     * delay runs out, which may be after taps made later.
+     */
+    public void setDoubleClickEnabled(boolean enabled) {
+        doubleClickEnabled = enabled;
+    }
+
+    public boolean isDoubleClickEnabled() {
+        return doubleClickEnabled;
+    }
+
     public interface DeviceAdapterListener {
 
+        /** Called on a second tap on the same row within 300 ms; never while detection is off. */
         void onCardDoubleClick(int position, DeviceMotionTable deviceEntity);
 
+        /** Called 400 ms after a lone tap while detection is on, or at once while it is off. */
         void onCardClick(int position, DeviceMotionTable deviceEntity);
 
     }
